The role list is also used for search results, but a row never shows why it matched: the name, address and tags are always plain text, so in long result lists users have to read every row to find their search term. The list should be able to mark every occurrence of a given keyword in the texts it shows, ignoring letter case, with a colour the screen can change. The fixed "地址: " label must never be marked. Without a keyword, rows look exactly as they do today, so the plain role list is unaffected.

Today `convert` puts each listing's text straight into the row through `BaseViewHolder.setText`. The other tag, the name and the address are set in one chain, and the address is built as "地址: " plus `bean.getAddress()`. The role tag is set a little further down: "求职" is turned into "待业", and any other non-empty tag is shown as it is. Every one of these values reaches its TextView as a plain string. The adapter has no state of its own beyond the list it is given, so nothing in it knows what the user typed.

The adapter is built with `new RoleAdapter(null)` both in the main role screen and in the search screen, so it serves both a browsing list and a results list. For browsing, plain text is right. For results, the user has a term in mind and needs to see where it occurs, and the adapter gives the search screen no way to say what that term is. That gap is the whole problem: the row layout and the data are fine, and the only thing missing is a keyword and a way to render it.

I want the new behaviour to be strictly opt-in. The adapter keeps its single constructor, and two setters are added. `setHighlightKeyword` takes the term. It trims it, treats null or blank as "off", and calls `notifyDataSetChanged` only when the stored value actually changes, so a search screen can call it on every query change without rebinding needlessly. `setHighlightColor` takes an ARGB int with a fixed orange default, so no colour resource from outside the file is needed. Neither current caller uses either setter, so both lists render exactly as before. The search screen can start using them later.

The marking lives in one private `highlight(String text, int from)`. It returns the text unchanged when the text is null or there is no keyword. Otherwise it walks the string with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. I chose `regionMatches` over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The indices would then no longer line up with the original text, while `regionMatches` compares in place. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 only. A `SpannableString` is created only on the first hit. When nothing matches, the original String comes back, and the view gets exactly what it gets today.

The `from` parameter exists because of the address. If I highlighted the whole "地址: ..." string, a search for "地址" would light up the label on every row, which tells the user nothing. So the prefix becomes the `ADDRESS_PREFIX` constant, the full string is built as before, and matching starts at `ADDRESS_PREFIX.length()`. I considered wrapping the spanned address with `TextUtils.concat`. I rejected it because older platform versions are not reliable about null pieces, and the present code happily shows "地址: null" for a missing address. Building the string first and only offsetting the scan keeps that text exactly as it is now.

Changing the argument type from String to CharSequence is safe with BaseQuickAdapter. `BaseViewHolder.setText(int, CharSequence)` is the overload the current String calls already resolve to, so the chain still returns the holder and keeps chaining. For a null other tag, `highlight` returns null and `setText` receives null, which is what it receives today. The visibility logic around `other_tag`, `tag` and `layout_desc` still reads the raw bean values, so none of the staged visibility decisions move.

For the role tag, I mark the text that is actually displayed. "求职" is shown as "待业", so the highlight runs on "待业" in that branch and on the raw tag in the other. A search for "求职" therefore does not mark the displayed "待业". I accept that because a coloured span on characters that do not contain the term would be misleading. Distance and the description caption stay untouched: the distance is a number the user does not search for, and the caption is fixed label text chosen by role code.

Two examples. With keyword "三一" and a row whose name is "三一重工销售", the name is currently set as a plain string. With the change it becomes a SpannableString whose first two characters carry the highlight colour. With keyword "地址" and an address of "北京市", the present code shows "地址: 北京市" uncoloured. The new code scans only from index 4, finds nothing, and returns the same plain String, so the row looks identical. With the keyword cleared, `highlight` returns every input unchanged and the bind matches today's output character for character.

Recycling needs no extra care. Every bind sets each of these TextViews again, either with a fresh span or with a plain value, or hides the tag view when there is no role tag, so a recycled row cannot show a coloured span from an earlier listing. Changing the keyword or the colour rebinds all rows through `notifyDataSetChanged`, so visible rows update at once rather than only as they scroll back in.

The file header describes what a bind does, so it gets a sentence about the optional keyword marking and the unmarked address label. The three imports it needs are `SpannableString`, `Spanned` and `ForegroundColorSpan`, the first two from the platform text package the file already draws `TextUtils` from and the last from its `style` subpackage. I need no `Color` import, because the default colour is written as an int literal.

A test should pin down several things. With no keyword, `highlight` returns the very String it was given. Matching ignores case, so "abc" is marked in "xABCy". Consecutive matches do not overlap. The address label is skipped, while a keyword inside the address value is marked at the right offset past the prefix. A whitespace-only keyword turns marking off. Setting the same keyword twice must not trigger a second rebind.

@@ -3,11 +3,16 @@
  * other tag, distance, and a description block whose caption depends on the numeric role. Role
  * codes pick captions such as sales brand, specialty, equipment, type or transport, and some codes
  * hide the description block instead. Visibility is set in stages within one bind, so later steps
- * override earlier ones. Message and call taps go to the adapter as child clicks.
+ * override earlier ones. Message and call taps go to the adapter as child clicks. An optional
+ * keyword, set by search screens, is marked in colour wherever it occurs in the name, address
+ * value, role tag and other tag; the fixed address label itself is never marked.
  */
 package com.solritro.excavatorservice.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +26,37 @@
 import java.util.List;
 
 public class RoleAdapter extends BaseQuickAdapter<RoleBean.ListBean, BaseViewHolder> {
+    private static final String ADDRESS_PREFIX = "地址: ";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Keyword marked in the shown texts; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RoleAdapter(List<RoleBean.ListBean> list) {
         super(R.layout.item_role, list);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, address, role tag and other tag of each
+     * row, ignoring letter case. Passing null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour (ARGB) used for marked keyword occurrences. */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +101,9 @@
             helper.setVisible(R.id.other_tag, true);
         }
 
-        helper.setText(R.id.other_tag, bean.getOtherTag())
-                .setText(R.id.name, bean.getName())
-                .setText(R.id.address, "地址: " + bean.getAddress());
+        helper.setText(R.id.other_tag, highlight(bean.getOtherTag(), 0))
+                .setText(R.id.name, highlight(bean.getName(), 0))
+                .setText(R.id.address, highlight(ADDRESS_PREFIX + bean.getAddress(), ADDRESS_PREFIX.length()));
 
         // The tag value "求职" is shown as "待业", and any other non-empty tag is shown unchanged; a
         // null or empty tag hides the view with GONE.
@@ -78,9 +112,9 @@
         }else{
             helper.setGone(R.id.tag, true);
             if(bean.getRoleTag().equals("求职")){
-                helper.setText(R.id.tag, "待业");
+                helper.setText(R.id.tag, highlight("待业", 0));
             }else {
-                helper.setText(R.id.tag, bean.getRoleTag());
+                helper.setText(R.id.tag, highlight(bean.getRoleTag(), 0));
             }
         }
         // A null distance clears the distance text.
@@ -99,4 +133,31 @@
 
         helper.addOnClickListener(R.id.message, R.id.call);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword, at or after
+     * from, coloured with the highlight colour. The plain text is returned when there is no
+     * keyword, the text is null, or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
